When holiday mode is switched off in every heating zone, the zones can still carry different leftover periods or temperatures. The multi-zone check then says they disagree, and holiday mode is hidden from the user. Zones that are all disabled should count as consistent.

`areAllHolidayModesTheSameTime` walks the stored holiday modes and compares each one with the first. It compares the start and end strings, the `isEnabled` flag and the target heat temperature, and returns false on the first difference. The zone controller probably feeds this result straight into `setShowHolidayMode`, so a false here hides holiday mode in the app. The trouble is that a disabled holiday mode still carries whatever period and temperature the platform last held for that zone. Two zones that both have holiday mode off but differ in those stale fields are treated as out of step. The user is then locked out of a feature that has nothing conflicting in it.

The fix I want is in the comparison, not in the stored data. I could blank out the period and temperature whenever a disabled mode is stored. That would change what `getHolidayMode` hands to the presenter and what gets saved to JSON, and other code may rely on those values. So I move the pairwise comparison into a small private helper. It first checks that both modes have the same enabled state. Two disabled modes then match outright. Two enabled modes still have to agree on start, end and temperature, as today. The loop keeps its null handling and early return. The method's doc comment has to say that zones with holiday mode off all count as matching.

The edge cases stay as they are. A null entry still returns false, an empty map still returns true, and one enabled zone next to a disabled one still returns false. The temperature test uses `==` inside a conjunction instead of `!=` inside a disjunction, which gives the same result for every value, NaN included. A test should pin down three things: two disabled modes with different periods now match, two enabled modes with different end times still do not, and mixed enabled states still do not.

For example, take zone A disabled from "2024-01-01T00:00" to "2024-01-08T00:00" at 7.0, and zone B disabled with null start and end at 1.0. Today the start strings differ, so the method returns false. With the new comparison both are disabled, so it returns true. If both were enabled with those values, it would return false before and after.

@@ -91,7 +91,10 @@
         return false;
     }
 
-    /** @return true when every zone has the same holiday period and temperature */
+    /**
+     * @return true when every zone has the same holiday period and temperature, or when holiday mode is
+     * disabled in every zone (the period and temperature of a disabled holiday mode do not matter)
+     */
     public boolean areAllHolidayModesTheSameTime() {
         HolidayMode first = null;
         for (HolidayMode holidayMode : holidayModes.values()) {
@@ -100,10 +103,7 @@
             }
             if (first == null) {
                 first = holidayMode;
-            } else if (!same(first.getStartDateTime(), holidayMode.getStartDateTime())
-                    || !same(first.getEndDateTime(), holidayMode.getEndDateTime())
-                    || first.isEnabled() != holidayMode.isEnabled()
-                    || first.getTargetHeatTemperature() != holidayMode.getTargetHeatTemperature()) {
+            } else if (!matches(first, holidayMode)) {
                 return false;
             }
         }
@@ -117,6 +117,19 @@
         }
     }
 
+    /** Disabled holiday modes match each other whatever period or temperature they still carry. */
+    private static boolean matches(HolidayMode first, HolidayMode second) {
+        if (first.isEnabled() != second.isEnabled()) {
+            return false;
+        }
+        if (!first.isEnabled()) {
+            return true;
+        }
+        return same(first.getStartDateTime(), second.getStartDateTime())
+                && same(first.getEndDateTime(), second.getEndDateTime())
+                && first.getTargetHeatTemperature() == second.getTargetHeatTemperature();
+    }
+
     private static boolean same(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
